A screen that pages through the wallet records cannot tell when it has reached the end. A short or empty page is announced exactly like a full one, so the screen keeps offering to load more and each further attempt brings nothing. Screens should be able to ask, once a page has arrived, whether another may follow. Existing calls and notifications must keep working unchanged.

On a successful reply the model clears the rows if this is a refresh, adds whatever the "orders" array holds, and calls OnMessageResponse. How many rows that reply brought is known only inside the callback and is then forgotten. A listener learns that the fetch succeeded, but not that the listing has run out. The two record screens call getListMore and getListMore_recharge and hand publicWithdrawOrders to their adapters, so they are the ones that would benefit.

A screen could try to work this out from the size of publicWithdrawOrders, but that is unreliable. With PAGE_SIZE at 10, a list of 20 rows looks the same whether the second page has just arrived full or a third page has just come back empty. The model sees the length of each reply, so it is the right place to decide. I keep one boolean, lastPageFull, and expose it through hasMore(). Refusing to send the request once the listing has ended would be another option, but a screen probably waits for OnMessageResponse to stop its spinner, and a silent return would leave it spinning. So fetching stays as it is and the screen decides what to do with the answer.

Suppose a refresh brings 10 rows. Today the list holds 10 and listeners hear of success; with the change the same happens and hasMore() returns true. If the next page brings 3 rows, the list grows to 13 and listeners get the same notification as before, but hasMore() now returns false. If that page were empty instead, the list would stay at 10 and the answer would again be false. A listing whose length is an exact multiple of 10 therefore costs one extra empty fetch before the end is known, which I accept and state in the method's comment. The rule relies on each request asking for PAGE_SIZE rows, which is probably so but still has to be checked where the request is built.

A reply without an "orders" array adds no rows today and still counts as success. I count it as zero rows, so it also ends the listing. The error branch does not touch the value: a failed refresh leaves the old rows in place, and the old answer still fits them. Before any success the answer is true, because nothing has yet said that the listing is finished. The value has to be set after the rows are added and before OnMessageResponse, so that a listener asking from inside its notification gets the answer for the page that has just arrived. A malformed row that throws part way through leaves the earlier answer standing.

A test should pin down replies of 10, 9 and 0 rows and one with no "orders" array, reading hasMore() from within the notification. It should also check that a server error after a short page leaves the answer false, and that a full refresh after a short page turns it back to true.

@@ -37,6 +37,10 @@
 
 	public final ArrayList<WITHDRAW_ORDER> publicWithdrawOrders = new ArrayList<WITHDRAW_ORDER>();
 
+	// Whether the last successful reply brought a whole page. Starts as true, since nothing has yet
+	// said that the listing is finished.
+	private boolean lastPageFull = true;
+
 	public DrawModel(Context context) {
 		super(context);
 	}
@@ -59,6 +63,17 @@
 	/** The next page of the recharges, appended. */
 	public void getListMore_recharge() {
 		fetch("/withdraw/recharge", true);
+	}
+
+	/**
+	 * Whether the listing fetched last may have a further page, so that a screen can show or hide
+	 * its way to load more. The answer is up to date by the time listeners are told of success.
+	 * A page with fewer than PAGE_SIZE rows is the last one. A full page can be the last one too;
+	 * the next page then comes back empty and the answer turns false. A failed fetch leaves the
+	 * answer as it was, and before the first success it is true.
+	 */
+	public boolean hasMore() {
+		return lastPageFull;
 	}
 
 	private void fetch(String path, final boolean more) {
@@ -86,13 +101,16 @@
 							publicWithdrawOrders.clear();
 						}
 						JSONArray rows = jo.optJSONArray("orders");
-						// A reply without an "orders" array adds no rows, but listeners are still
-						// told of success.
-						for (int i = 0; rows != null && i < rows.length(); i++) {
+						// A reply without an "orders" array counts as an empty page: it adds no rows
+						// and ends the listing, but listeners are still told of success.
+						int received = rows == null ? 0 : rows.length();
+						for (int i = 0; i < received; i++) {
 							WITHDRAW_ORDER row = new WITHDRAW_ORDER();
 							row.fromJson(rows.getJSONObject(i));
 							publicWithdrawOrders.add(row);
 						}
+						// Set before the notification, so that a listener can already ask hasMore().
+						lastPageFull = received >= PAGE_SIZE;
 						DrawModel.this.OnMessageResponse(url, jo, status);
 					} else {
 						DrawModel.this.callback(url, resp.error_code, resp.error_desc);
